The entry is meant to gather what separate discoveries know about one sink, but it offers no way to do that gathering. Two entries that describe the same sink cannot be recognised as one unless they share a Miracast display or a DLNA renderer. CastPlus devices have no matching at all, and an app stream frame can only be set through the constructor. So a sink found by two discoveries ends up as two list entries with split capabilities. Callers need a way to tell that two entries are the same sink, and a way to fold one entry's sources into the other.

The class holds up to four optional sources for one sink: `dlnaDevice`, `miracastDevice`, `appStreamDevice` and `castPlusDevice`. Everything derived from them, such as `getCapability`, `getProtocol`, `getDeviceId` and `getDeviceName`, already copes with any mix of them. `getCapability` ORs bits per source, and `getProtocol` prefers CastPlus and otherwise falls back to Miracast or DLNA. So the class is built to be a combined view. What it lacks is any way to build that combined view from two entries.

Matching today goes through `isSameMiracastDevice`, which defers to `MiracastDisplay.isSameDevice`, and `isSameDmrDevice`, which compares UDN strings. There is no counterpart for CastPlus, although `castPlusDevice.getUuid()` is already what `getDeviceId` falls back to as that source's identity. `equals` and `hashCode` keep Object's identity, so they cannot help either. There is also no setter for the app stream frame: it can only enter through the constructor. Setters exist for the other three sources, so only that one can never be attached to an existing entry.

The result is that a sink seen by, say, the Miracast scan and the DLNA scan lives as two entries. The first entry has capability 0x21 and the second 0x14. Neither reports the 0x35 the sink really has, and `getProtocol(MEDIA_RESOURCE)` on the Miracast entry returns INVALID, even though a renderer for the same sink is known. With the new merge, the Miracast entry absorbs the renderer and reports 0x35. If that renderer's sink capability is 1, it reports 0x1035, and `getProtocol(MEDIA_RESOURCE)` gives DLNA_OVER_LAN.

I want three public pieces: `isSameCastPlusDevice(TorriNiaDevice)`, `isSameDevice(RemoteDeviceInfo)` and `mergeFrom(RemoteDeviceInfo)`. I also want the missing `setAppStreamDevice` setter, and a small private helper for comparing ids. I could instead put merge logic into the constructors, or a static factory taking two entries. But callers such as the device manager already keep entries in a list and update them in place, for example with `new RemoteDeviceInfo(miracastDevice)` and setters. So an in-place merge on an existing entry fits how the list is maintained, and keeps the surviving object's identity. That matters because `equals` is identity-based and the manager compares against a waiting-to-connect entry with `equals`.

For the id comparison I do not reuse `isSameDmrDevice`. It logs on every call, and it calls `equals` on the UDN directly, so a renderer without a UDN would throw. The new helper `isSameId` treats a null or empty id as matching nothing. That is the right rule for both UDNs and uuids: an empty uuid should never glue two unrelated CastPlus devices together. `isSameCastPlusDevice` follows the shape of the other two matchers. It returns false for a null argument, returns false when this entry has no CastPlus device, and otherwise compares uuids through the helper.

`isSameDevice` returns true for the same object. Otherwise it returns true if any shared source matches: the Miracast display through `isSameMiracastDevice`, the renderer through the helper on both UDNs, or the CastPlus device through `isSameCastPlusDevice`. `isSameMiracastDevice` already returns false for a null display, so an entry without Miracast on either side simply skips that test. The renderer test checks both sides for null before reading UDNs. App stream frames are not compared. A frame offers only a name here, and a display name is not an identity, so I say that in the method's comment rather than guess.

`mergeFrom` fills only the sources this entry lacks, and keeps the ones it has. If both entries carry a renderer, the one already in the list stays. That avoids swapping out a device that a connection might currently be using through `getDmrDevice()`. It returns whether any source was taken over, so a caller can decide whether to remove the other entry and notify listeners. It ignores null and itself, returning false.

The remaining fields need an explicit rule each. The update time takes the later of the two, since the combined entry was seen at least that recently. `qrCodeDevice` is ORed, so an entry that a caller explicitly asked for keeps that mark after absorbing a plain discovery. Priority and projection scene stay this entry's own: they are set deliberately by the owner of the list, and mixing them silently would surprise it. `ready` is also not taken over, because readiness is set by `markReady` after the list's own checks. I will state all of this in the method's comment so nobody has to guess.

Some derived values change as a consequence, and that is intended. `getDeviceId` and `getDeviceName` both pick by source precedence. An entry that had only a renderer and absorbs a Miracast display will afterwards report the display's id and name. `getIconRes` likewise switches once a CastPlus device arrives. Callers that key on the id must therefore take the id after merging, not before. `isEmpty` still ignores the app stream frame. I leave that alone, since changing it would alter what existing callers see.

The class header says matching goes only through the Miracast and DLNA helpers, which stops being true. I will mend it to mention the CastPlus matcher, the whole-entry match and the merge. Nothing existing is renamed and no existing result changes. HonorDevice extends this class and overrides `getTitleRes` and `hashCode`; the new methods are final, but their names do not collide with anything it is known to define.

A test should pin down a few cases. Merging a Miracast-only entry with a DLNA-only entry yields capability 0x35 and returns true. Merging again returns false and leaves capability unchanged. Two entries whose CastPlus devices have equal non-empty uuids are `isSameDevice`, while equal empty uuids are not. When both entries hold a renderer, the original renderer survives the merge. Finally, the update time becomes the larger value, while priority and projection scene stay the same after merging.

@@ -4,7 +4,9 @@
  * whichever sources are present. getProtocol picks a protocol per mode, preferring CastPlus when
  * its capability has the matching bit. createProjectionDevice packs name, id, priority, capability
  * and scene into a ProjectionDevice. equals and hashCode keep Object's identity, so matching the
- * same sink goes through isSameMiracastDevice and isSameDmrDevice.
+ * same sink goes through isSameMiracastDevice, isSameDmrDevice, isSameCastPlusDevice or, for a
+ * whole entry, isSameDevice; mergeFrom folds the sources of another entry for the same sink into
+ * this one.
  */
 package com.hihonor.android.zenravik.player;
 
@@ -62,6 +64,10 @@
 
 	public final void setCastPlusDevice(TorriNiaDevice newDevice){
 		castPlusDevice = newDevice;
+	}
+
+	public final void setAppStreamDevice(CommandFrame frame){
+		appStreamDevice = frame;
 	}
 
 	public final void setPriority(int priority){
@@ -190,6 +196,11 @@
 		return id;
 	}
 
+	private static boolean isSameId(String left, String right){
+		// An empty or missing id never identifies a sink.
+		return (left != null) && !left.isEmpty() && left.equals(right);
+	}
+
 	@Override
 	public boolean equals(Object obj){
 		return super.equals(obj);
@@ -355,6 +366,47 @@
 		return (dlnaDevice == null) && (miracastDevice == null) && (castPlusDevice == null);
 	}
 
+	/**
+	 * Takes over every source the other entry knows and this entry lacks, so two discoveries of
+	 * one sink end up in a single entry. Sources already present here are kept; priority,
+	 * projection scene and readiness stay this entry's own. The later update time wins, and the
+	 * entry counts as a customized (scanned code) device if either was one.
+	 *
+	 * @param other the entry to absorb
+	 * @return true if at least one source was taken over
+	 */
+	public final boolean mergeFrom(RemoteDeviceInfo other){
+		if ((other == null) || (other == this)) {
+			return false;
+		}
+
+		boolean changed = false;
+		if ((dlnaDevice == null) && (other.dlnaDevice != null)) {
+			dlnaDevice = other.dlnaDevice;
+			changed = true;
+		}
+		if ((miracastDevice == null) && (other.miracastDevice != null)) {
+			miracastDevice = other.miracastDevice;
+			changed = true;
+		}
+		if ((appStreamDevice == null) && (other.appStreamDevice != null)) {
+			appStreamDevice = other.appStreamDevice;
+			changed = true;
+		}
+		if ((castPlusDevice == null) && (other.castPlusDevice != null)) {
+			castPlusDevice = other.castPlusDevice;
+			changed = true;
+		}
+
+		if (other.updateTime > updateTime) {
+			updateTime = other.updateTime;
+		}
+		qrCodeDevice = qrCodeDevice || other.qrCodeDevice;
+
+		logger.debug("DeviceInfo", "mergeFrom changed:" + changed + ", capability:" + getCapability());
+		return changed;
+	}
+
 	public final boolean isCastPlus(){
 		return castPlusDevice != null;
 	}
@@ -394,8 +446,36 @@
 		return (dlnaDevice != null) && dlnaDevice.getUDN().equals(device.getUDN());
 	}
 
+	public final boolean isSameCastPlusDevice(TorriNiaDevice device){
+		if (device == null) {
+			return false;
+		}
+
+		// Two CastPlus devices are the same when their non-empty uuids are equal.
+		return (castPlusDevice != null) && isSameId(castPlusDevice.getUuid(), device.getUuid());
+	}
+
 	public final boolean isAppStream(){
 		return appStreamDevice != null;
 	}
 
+	/**
+	 * Whether the other entry describes the same sink through at least one source both entries
+	 * have: the Miracast display, the DLNA renderer or the CastPlus device. App stream frames
+	 * carry no id and are not compared.
+	 */
+	public final boolean isSameDevice(RemoteDeviceInfo other){
+		if (other == null) {
+			return false;
+		}
+		if (other == this) {
+			return true;
+		}
+
+		return isSameMiracastDevice(other.miracastDevice)
+				|| ((dlnaDevice != null) && (other.dlnaDevice != null)
+						&& isSameId(dlnaDevice.getUDN(), other.dlnaDevice.getUDN()))
+				|| isSameCastPlusDevice(other.castPlusDevice);
+	}
+
 }
